When a callable and its caller disagree about how many parameters there are, resolving a parameter's Java type fails with a bare index-out-of-bounds exception. That exception shows only numbers. It does not say which parameter or callable was being resolved, so a mismatch is very hard to trace.

Such a failure should instead be a ReflectionInternalError that names the parameter, its callable, and what the caller actually has. This should hold for every kind of caller. Types that resolve today must resolve to the same result.

The resolver takes `parameter.index` and looks it up in something the caller owns. For an `InlineClassAwareCaller` it turns the index into a range and slices `caller.parameterTypes`. For a `MultiFieldConstructorCaller` it reads `caller.parameterClasses[index]`, and for any other caller it reads `caller.parameterTypes[index]`. All three lookups assume that the caller covers the parameter, and none of them says anything useful when it does not.

The inline-class case is the one most open to a mismatch, because the slot can be computed rather than looked up. With ranges 0..0 and 1..2 and index 3, `start` is 2 + 1 + (3 - 2), which is 4. If `parameterTypes` has five entries, the slice holds the entry at slot 4 and all is well. If it has four, `slice` throws an index-out-of-bounds exception about positions in a list, and the reader has to work back from those positions to the parameter. With the new check, the same input gives a `ReflectionInternalError` that names parameter #3, its descriptor and its callable, and ends with "the caller has 4 parameter types, but slots 4..4 are needed". The five-entry case still goes through the same `slice` call and gives the same type.

The plain lookup has the same gap in a simpler form. For index 2 and a caller with two parameter types, `caller.parameterTypes[index]` fails today with only the index and perhaps the size. Using `getOrNull` and falling through to the error gives a message that ends with "the caller has 2 parameter types". For index 1 the second entry is returned, exactly as now. The multi-field constructor case works the same way, except that its message counts the parameters the caller has classes for, since that is what the list is indexed by.

I could wrap the whole resolution in a try block and translate any `IndexOutOfBoundsException`. That would be shorter, but it would also catch bounds errors thrown inside `compoundType` or while the caller builds its own lists, and it would blame the parameter index for them. Checking each lookup where it happens keeps the translation narrow and lets each message state the size that matters there. The shared wording goes into one private function, `failToResolve`, which returns `Nothing` so that it can stand on the right of an elvis operator.

The range check needs some care. A range can be partly valid: 1..2 against two parameter types has slot 1 but not slot 2, and it has to fail as a whole, as `slice` already does. An empty range is different. `slice` returns an empty list for it whatever its bounds are, so it must not start failing here. Testing that every slot of the range lies in `slots.indices` handles both, because the test is trivially true for an empty range. What `compoundType` then does with no types remains its own concern.

The visible change for callers is the exception type in the mismatch case. Code that catches `IndexOutOfBoundsException` around this resolver would stop matching. That seems unlikely, since such a mismatch is an internal fault, but it still has to be checked. The header comment describes how the type is found, so it should also say what happens when the caller has no slot for the parameter.

Tests should pin down one mismatch per kind of caller, asserting the error type and that the message contains the parameter index and the caller's size. For the inline-class caller I would add the four-entry and five-entry inputs above, a partly covered range such as 1..2 against two types, and an empty range that reaches `compoundType` without an error from the new check.

@@ -1,7 +1,8 @@
 /*
  * Works out the Java type of a reflected parameter when invoked. An inherited fake-override
  * receiver maps to its containing class. Otherwise the type comes from the callable's caller,
- * sliced by argument range for inline-class-aware callers.
+ * sliced by argument range for inline-class-aware callers. When the caller has no slot for the
+ * parameter, the resolver throws an error that names the parameter and its callable.
  */
 package app.ui
 
@@ -43,17 +44,42 @@
                         val start = ranges.last().last + 1 + (index - ranges.size)
                         IntRange(start, start)
                     }
-                    val types = caller.parameterTypes.slice(range).toTypedArray()
+                    val slots = caller.parameterTypes
+                    // An empty range passes this check, and slice returns an empty list for it.
+                    if (!range.all { it in slots.indices }) {
+                        failToResolve(
+                            "the caller has ${slots.size} parameter types, " +
+                                    "but slots $range are needed"
+                        )
+                    }
+                    val types = slots.slice(range).toTypedArray()
                     parameter.compoundType(*types)
                 }
 
                 is InlineClassAwareCaller.MultiFieldConstructorCaller -> {
-                    val classes = caller.parameterClasses[index].toTypedArray()
+                    val parameterClasses = caller.parameterClasses
+                    val classes = parameterClasses.getOrNull(index)?.toTypedArray()
+                        ?: failToResolve(
+                            "the caller has classes for ${parameterClasses.size} parameters"
+                        )
                     parameter.compoundType(*classes)
                 }
 
-                else -> caller.parameterTypes[index]
+                else -> {
+                    val types = caller.parameterTypes
+                    types.getOrNull(index)
+                        ?: failToResolve("the caller has ${types.size} parameter types")
+                }
             }
         }
     }
+
+    // Reports a caller whose parameters do not cover this one. The detail says what the caller
+    // has, so that the message shows both sides of the mismatch.
+    private fun failToResolve(detail: String): Nothing {
+        throw ReflectionInternalError(
+            "Cannot determine Java type of parameter #${parameter.index} " +
+                    "(${parameter.descriptor}) of ${parameter.callable.descriptor}: $detail"
+        )
+    }
 }
